The polling loop that watches a download's progress is harder to follow than it should be. The "download failed" report is written out twice, once for a failed status and once for a missing row. The cursor is closed both inside the terminal branches and again after the switch. An `Intent` is built and never used, and a three-slot array is filled although its third slot is never read. If a listener callback or the progress calculation throws, the cursor is never closed. I want this loop simplified so it behaves the same for callers and releases the cursor on every pass.

Right now `checkStatus` does everything inside one `while (isDownloading)` loop. On each pass it builds a `DownloadManager.Query` filtered by `downloadId`, runs it and gets a `Cursor`. If the cursor has a first row, it switches on the status column. If not, it reports a failure through `listener.onFailed(new Exception("下载失败"))` and stops the loop. After all of that it closes the cursor whenever it is non-null. Inside the switch, the `STATUS_FAILED` and `STATUS_SUCCESSFUL` branches each call `cursor.close()` themselves before `break`. So on both terminal states the cursor is closed once in the branch and again after the switch. `Cursor.close()` tolerates a second call, so this is not a crash. It is still noise that makes a reader stop and check whether it matters.

The failure report is duplicated word for word. The empty-or-null-cursor path and the `STATUS_FAILED` path both null-check `listener` and build the same exception with the same message. If someone later changes that message or the exception type, they have to find both copies. That kind of drift is easy to miss in a loop this dense.

There is also some dead state. `Intent intent = new Intent();` is created before the loop and never touched, and its import exists only for it. The `int[] bytesAndStatus = new int[]{-1, -1, 0};` array is allocated on every pass. Slot 0 holds bytes so far, slot 1 holds the total, and slot 2 re-reads the status column a second time even though the switch has already read it. Nothing reads slot 2. The array looks like the remnant of a method that once returned all three values. Here it only hides the fact that two plain ints are needed.

The real weakness is in cleanup. Closing the cursor is ordinary code at the end of the loop body, not protected against exceptions. In the `STATUS_RUNNING` branch, `deciMal` divides as float and passes the result to `new BigDecimal(f1)`. The method's own comment says a zero total gives a non-finite value that the constructor rejects with `NumberFormatException`. When that happens, the exception escapes `checkStatus` with the cursor still open. The same is true if any listener callback (`onDownLoading`, `onSuccess`, `onFailed`) throws. The loop can run many times during one download, so it should not be possible to leave a cursor open on the way out.

I will split the work into two parts. `checkStatus` keeps the polling loop: build the query, get the cursor, hand it to a helper inside `try`, and close the cursor in `finally` if it is non-null. The helper, `handleRow`, reads one row, notifies the listener, and returns whether polling should continue. Early returns take the place of the `isDownloading = false; ... break;` pattern, and the loop just assigns `isDownloading = handleRow(cursor)`. Because each branch now returns, it is plain which states end the loop: FAILED, SUCCESSFUL and the missing row. RUNNING, PAUSED, PENDING and any other status keep polling.

For the duplicated failure report, I add a small private `notifyFailed()` that does the null check and calls `onFailed` with the same `Exception("下载失败")`. Both failure paths call it, so the message and exception type live in one place. I don't give every callback its own wrapper. `onSuccess` and `onDownLoading` each occur once, and wrapping them would only add indirection without removing any duplication.

I considered a smaller version: delete the two inner `cursor.close()` calls and the unused `Intent`, and keep the single switch. That would remove the double close, but it would leave the cursor unclosed on exceptions. It would also keep the `isDownloading = false` / `break` pairs mixed with the listener calls. With the row handling moved into a method that returns a boolean, the `finally` block sits in one obvious place. The switch then says nothing about resources at all.

Another option is try-with-resources on the cursor. The cursor can be null here, and the code treats null exactly like an empty result: report a failure and stop. With an explicit `finally` and a null check, that stays visible and keeps the same shape as the existing `if (cursor != null) cursor.close()`. So I stay with that.

The PAUSED and PENDING cases are currently empty `case` labels that just `break`. The switch also has no `default`, so any status outside the five listed does nothing and the loop continues. In the new helper, PAUSED, PENDING and anything unexpected all fall to `default`, which returns `true`. The polling behaviour for those states is therefore the same. I keep the Chinese comments on the status constants so the labels still read as before.

In the RUNNING branch, the array becomes two locals, `downloaded` and `total`, read from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with the same `getColumnIndexOrThrow` calls. The unused re-read of the status column goes away. `deciMal`'s parameters are still named `bytesAndStatus0` and `bytesAndStatus1` after the array that no longer exists, so I rename them to `downloaded` and `total`. The method body and its rounding stay the same, and its comment about a zero total is still accurate. The comment that explains the progress arithmetic moves with the call.

Two examples show that the observable results stay the same. A RUNNING row with 512 bytes of 2048: today `deciMal(512, 2048)` gives 0.25, `(int) (0.25 * 100)` is 25, `onDownLoading(25)` fires, and the loop continues with the cursor closed once. After the change the same values flow through the two locals, `onDownLoading(25)` fires, `handleRow` returns `true`, and `finally` closes the cursor once. A FAILED row: today `onFailed` fires with "下载失败", the cursor is closed in the branch and again after the switch, and the loop ends. After the change `notifyFailed()` fires the same exception, `handleRow` returns `false`, and the cursor is closed once in `finally`.

Some behaviour is deliberately left alone. `download()` still calls `checkStatus()` even if `getSystemService` returned null. In that case `downloadManager.query` would fail the same way it does now, and fixing it is a separate behavioural change, not part of this cleanup. The loop still polls with no pause between queries, and the method comment says so. The class comment says `download()` blocks the calling thread until the transfer ends, and that remains true. The only change a caller could notice is on the exception path. When a zero total or a throwing listener makes `checkStatus` throw, the exception propagates exactly as before, but the cursor is now closed first.

The method comment on `checkStatus` still says the loop ends only on FAILED, SUCCESSFUL, or a null or empty cursor, and that the last case is reported as a failure. That remains true. I extend it to mention that the cursor is closed on every pass, including when an exception escapes, and I document `handleRow`'s return value.

A test with a mocked `DownloadManager` should pin down several things. A sequence PENDING, RUNNING (512/2048), SUCCESSFUL should give exactly one `onDownLoading(25)` and one `onSuccess(path)`. A FAILED row should give exactly one `onFailed` with message "下载失败". A null cursor and an empty cursor should each produce one `onFailed`. Every cursor returned by `query` should be closed exactly once. Finally, a RUNNING row with total 0 should throw `NumberFormatException` while still closing its cursor.

@@ -10,7 +10,6 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -89,62 +88,64 @@
     /**
      * Polls the row for downloadId with no pause between queries; PAUSED and PENDING simply loop
      * again. The loop ends only on FAILED, on SUCCESSFUL, or on a null or empty cursor, and the
-     * last case is also reported as a failure.
+     * last case is also reported as a failure. Each pass closes its cursor exactly once, even
+     * when a callback or the progress calculation throws.
      */
     private void checkStatus(){
         boolean isDownloading = true;
-        Intent intent = new Intent();
         while (isDownloading) {
             DownloadManager.Query query = new DownloadManager.Query();
             // 设置筛选条件（下载唯一ID），对所有下载任务进行筛选
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);//查询信息
-            int[] bytesAndStatus = new int[]{-1, -1, 0};
-
-            if (cursor != null && cursor.moveToFirst()) {
-                switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))){
-                    case DownloadManager.STATUS_FAILED:     // 下载失败
-                        isDownloading = false;
-                        if (listener != null) {
-                            listener.onFailed(new Exception("下载失败"));
-                        }
-                        cursor.close();
-                        break;
-                    case DownloadManager.STATUS_PAUSED:     // 下载暂停
-                        break;
-                    case DownloadManager.STATUS_PENDING:    // 下载延迟
-                        break;
-                    case DownloadManager.STATUS_RUNNING:    // 正在下载
-                        //已经下载的字节数
-                        bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        //总需下载的字节数
-                        bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        //状态所在的列索引
-                        bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Progress is the rounded fraction times 100: 512 of 2048 bytes gives
-                        // 0.25, reported as 25.
-                        double deciMal = deciMal(bytesAndStatus[0],bytesAndStatus[1]);
-                        if (listener != null){
-                            listener.onDownLoading((int) (deciMal * 100));
-                        }
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL: // 下载完成
-                        isDownloading = false;
-                        if (listener != null) {
-                            listener.onSuccess(path);
-                        }
-                        cursor.close();
-                        break;
-                }
-            } else {
-                isDownloading = false;
-                if (listener != null) {
-                    listener.onFailed(new Exception("下载失败"));
+            try {
+                isDownloading = handleRow(cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+    }
+
+    /**
+     * Reports the state of the queried row to the listener. Returns true while the download is
+     * still in progress and should be polled again, false once it has succeeded or failed.
+     */
+    private boolean handleRow(Cursor cursor){
+        if (cursor == null || !cursor.moveToFirst()) {
+            notifyFailed();
+            return false;
+        }
+        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))){
+            case DownloadManager.STATUS_FAILED:     // 下载失败
+                notifyFailed();
+                return false;
+            case DownloadManager.STATUS_SUCCESSFUL: // 下载完成
+                if (listener != null) {
+                    listener.onSuccess(path);
+                }
+                return false;
+            case DownloadManager.STATUS_RUNNING:    // 正在下载
+                //已经下载的字节数
+                int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                //总需下载的字节数
+                int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Progress is the rounded fraction times 100: 512 of 2048 bytes gives
+                // 0.25, reported as 25.
+                double deciMal = deciMal(downloaded,total);
+                if (listener != null){
+                    listener.onDownLoading((int) (deciMal * 100));
+                }
+                return true;
+            default:                                // 下载暂停 / 下载延迟
+                return true;
+        }
+    }
+
+    private void notifyFailed(){
+        if (listener != null) {
+            listener.onFailed(new Exception("下载失败"));
         }
     }
 
@@ -157,8 +158,8 @@
      * total yields a non-finite float, which the BigDecimal constructor rejects with
      * NumberFormatException.
      */
-    private double deciMal(int bytesAndStatus0,int bytesAndStatus1){
-        float f1 = (float) bytesAndStatus0/bytesAndStatus1;
+    private double deciMal(int downloaded,int total){
+        float f1 = (float) downloaded/total;
         BigDecimal b = new BigDecimal(f1);
         double d2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         Logger.d("返回的两位数",d2+"'");
